LoginMessage can write itself as a pipe-separated line ("LI|user|password|port|key|tries"), but nothing turns such a line back into a message. Any code that receives one has to split it by hand. It also has to know that the port comes before the key here, the reverse of the constructor order. A hand-written reader can easily swap those two fields or mishandle the "null" text written for missing values. LoginMessage should offer a way to rebuild itself from exactly the text it produces. Malformed or ambiguous lines should be rejected with a clear error.

Today `formatString()` builds its output by concatenation. It writes the literal "LI|", then the user id, the password, the port, the key and the invalid login tries, joined by "|". The comment above the return line gives the example "LI|u1|pw|5000|k|0" and notes that null strings come out as "null". The class has `toXML()` as well, but nothing in it reverses `formatString()`. Anyone holding such a line has to rebuild the message by hand.

That reverse step is where mistakes are likely. The string order is id, password, port, key, tries. The five-argument constructor takes id, pwd, k, p, invLoginTries, so key and port swap places between the two. A caller who maps split fields straight onto constructor arguments passes the port text as the key and tries to parse the key as a port. A second trap is how missing values are written. `formatString()` writes a null string as the four characters "null", so a naive reader turns an absent key into a key whose value is "null". Both rules belong to this class, so the reader belongs here too, next to the writer.

I want a public static factory on `LoginMessage` that takes one formatted line and returns a new message. It does not need to be an instance method that fills an existing object, because the constructor already sets every field through the setters. A static factory can simply call the five-argument constructor. The message it returns is then built exactly as any other caller would build it.

The prefix and separator are the contract shared by writer and reader, so I pull them into constants next to the existing `TAG_` constants. I also add a private field count of six. `formatString()` then joins its parts with those constants. Its output does not change by a single character, because the constants hold "LI" and "|" and the fields stay in the same order. The existing example still holds, and I extend the comment to say the form can be read back and which values cannot.

For splitting I use `String.split` with `Pattern.quote` on the separator, because a bare "|" is a regex alternation and would split between every character. That needs an import of `java.util.regex.Pattern` at the top of the file. I pass a limit of -1 so that empty fields are kept and counted. A message whose key is "" formats as "LI|u1|pw|5000||0", and that must split into six fields with an empty fifth one.

The reader accepts exactly six fields, and the first must be "LI". Anything else throws `IllegalArgumentException`. A null argument gets its own message rather than a `NullPointerException` from inside `split`. A wrong prefix and a wrong field count get separate messages, so the error says what is actually wrong.

The field-count rule matters because of values that contain the separator. `formatString()` does no escaping, so a password such as "p|w" produces "LI|u1|p|w|5000|k|0", which has seven fields. There is no reliable way to tell which pipe belongs to the value when both the password and the key might hold one. Guessing could silently assign part of a password to the port. Rejecting the line is safer, and I state this in the javadoc and in the `formatString()` comment.

For the string fields I map the exact text "null" back to null and keep every other value, including "", as it is. The writer cannot tell null from a real value of "null", so the reader cannot either. Treating it as null matches the common case, an empty `LoginMessage()` that formats as "LI|null|null|0|null|0". It also makes a difference to `toXML()`, since that method omits both null and empty strings but would write out the text "null". Under this rule a user id that really is "null" comes back as null. I document that limitation rather than hide it.

The two integer fields go through a small private helper. It calls `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the field and quotes the bad text. `NumberFormatException` is already a subclass of `IllegalArgumentException`, but the bare message only shows the offending string. With two numeric fields, knowing whether it was the port or the tries saves a look at the input. The original exception stays attached as the cause. Both helpers sit at the bottom of the class, after `toXML()`, so the public parser reads top-down.

Negative numbers must keep working. Callers of the program build login messages with a port of -1, and one builds a support-server login with tries of -1. `Integer.parseInt` accepts a leading minus, so "LI|admin||-1||-1", which is what `new LoginMessage("admin","","",-1,-1).formatString()` gives, parses back to user id "admin", an empty password, port -1, an empty key and tries -1. Formatting that result again gives the identical line. For the comment's own example, "LI|u1|pw|5000|k|0" yields user id "u1", password "pw", port 5000, key "k" and tries 0. Today the same line can only be handled by ad-hoc code outside the class.

I also add a short sentence to the class javadoc. It says the message has a pipe-separated text form besides XML and that this form can be read back. Someone browsing the class then finds the reader without scrolling to `formatString()`.

Nothing existing changes behaviour. The constructors, setters, getters, `toXML()`, the `TAG_` values and `serialVersionUID` are untouched, and `formatString()` returns the same text for every input. The only additions callers can see are the public static parser and the two public constants for the prefix and separator. The private field count and helpers are internal. Every existing call site keeps compiling and gets the same results.

A test should pin down several things. Round trips must preserve all five values for the comment's example, for -1 port and tries, and for empty strings. `new LoginMessage().formatString()` should parse back to null strings with zero port and tries. Lines with the wrong prefix, five or seven fields, a non-numeric port, or empty tries should be rejected. A password containing "|" should be shown to be rejected rather than mis-split. A further check should confirm that port and key land in the right getters even though their order differs from the constructor's.

@@ -1,7 +1,12 @@
 package pk.com.obbemex.messages;
+
+import java.util.regex.Pattern;
 
 /**
  * LoginMessage Message
+ * <p>
+ * Besides XML, the message has a pipe-separated text form written by formatString()
+ * that parseFormatString(String) reads back.
  */
 public class LoginMessage extends Message {
 
@@ -50,6 +55,19 @@
     public static final String TAG_feedPort = "FPR";
     
     public static final String TAG_invLoginTries = "ILT";
+
+    /**
+     * Leading field of the pipe-separated form written by formatString()
+     */
+    public static final String FORMAT_PREFIX = "LI";
+    /**
+     * Separator between the fields of the pipe-separated form
+     */
+    public static final String FORMAT_SEPARATOR = "|";
+    /**
+     * Number of fields in the pipe-separated form, prefix included
+     */
+    private static final int FORMAT_FIELD_COUNT = 6;
 
     /**
      * Constructs the LoginMessage Object
@@ -183,7 +201,42 @@
     public String formatString() {
         // Pipe-separated, with fields in this fixed order. For example, id "u1", password "pw",
         // port 5000, key "k" and 0 tries gives "LI|u1|pw|5000|k|0". Null strings appear as "null".
-        return "LI|" + getUserId() + "|" + getPassword() + "|"+getPort()+"|" +getKey() +"|" +getInvLoginTries();
+        // parseFormatString reads this form back; string values containing "|" cannot be read back.
+        return FORMAT_PREFIX + FORMAT_SEPARATOR + getUserId() + FORMAT_SEPARATOR + getPassword()
+            + FORMAT_SEPARATOR + getPort() + FORMAT_SEPARATOR + getKey() + FORMAT_SEPARATOR + getInvLoginTries();
+    }
+
+    /**
+     * Builds a LoginMessage from a string produced by formatString().
+     * <p>
+     * The string must start with "LI|" and hold exactly six pipe-separated fields in the order
+     * written by formatString(): prefix, user id, password, port, key and invalid login tries.
+     * Since formatString() writes null strings as "null", a string field holding exactly "null"
+     * is read back as null. Values that themselves contain a pipe cannot be told apart from the
+     * separators, so such strings are rejected.
+     *
+     * @param line Formatted string, for example "LI|u1|pw|5000|k|0"
+     * @return LoginMessage holding the parsed values
+     * @throws IllegalArgumentException if the string is null, has the wrong prefix or number of
+     *         fields, or the port or invalid login tries are not integers
+     */
+    public static LoginMessage parseFormatString(String line)
+    {
+        if (line == null)
+            throw new IllegalArgumentException("Formatted login string is null");
+
+        // limit -1 keeps empty fields, e.g. an empty key, so that they are counted
+        String[] fields = line.split(Pattern.quote(FORMAT_SEPARATOR), -1);
+
+        if (!FORMAT_PREFIX.equals(fields[0]))
+            throw new IllegalArgumentException("Formatted login string does not start with " + FORMAT_PREFIX + FORMAT_SEPARATOR + ": " + line);
+
+        if (fields.length != FORMAT_FIELD_COUNT)
+            throw new IllegalArgumentException("Formatted login string needs " + FORMAT_FIELD_COUNT + " fields but has " + fields.length);
+
+        // field order differs from the constructor: port comes before key in the string
+        return new LoginMessage(nullField(fields[1]), nullField(fields[2]), nullField(fields[4]),
+                parseIntField(fields[3], "port"), parseIntField(fields[5], "invalid login tries"));
     }
 
     /**
@@ -215,4 +268,31 @@
         return s.toString();
     }
 
+    /**
+     * Maps a string field of the pipe-separated form back to its value, reading "null" as null.
+     *
+     * @param field Field text
+     * @return null for "null", otherwise the field text unchanged
+     */
+    private static String nullField(String field)
+    {
+        return "null".equals(field) ? null : field;
+    }
+
+    /**
+     * Parses an integer field of the pipe-separated form.
+     *
+     * @param field Field text
+     * @param name  Name of the field, used in the error message
+     * @return Parsed value
+     */
+    private static int parseIntField(String field, String name)
+    {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in formatted login string: \"" + field + "\"", e);
+        }
+    }
+
 }
